Saving a team and loading it back does not give the same lineup. When a lineup has twelve players, saving fills player columns 1 to 12 and leaves 13 to 20 empty. Loading that row gives a lineup of twenty entries, and the last eight are null. Anything that counts the lineup or walks it expecting real players gets the wrong size or meets nulls. Loading should give back a lineup as long as the one that was stored. An empty slot before a filled one must stay where it is, so every player keeps its position.

Today toModel builds the lineup's player list by appending one entry for every numbered column, from getPlayerDao1 through getPlayerDao20. toPlayer turns a missing column into null, so every row gives exactly twenty entries, however many players the team actually has. The comment above that block says so directly: an empty column still adds a null entry, so the block always appends twenty.

toDao goes the other way. Its comment says that for a lineup of 12 players, columns 1 to 12 get ids and 13 to 20 become null. So the domain side expects lineups of any length up to twenty, and the row side pads the rest with empty columns. The two directions do not match. A short lineup grows to twenty when it is read back, and the padding shows up as trailing null entries in the domain list.

That matters because the repository passes what toModel returns straight to its callers. It saves a team through toDao and loads it back through toModel. A team saved with twelve players comes back with getPlayers().size() equal to 20. Any code that treats the list size as the squad size, picks a player by a random index, or calls a method on each entry probably miscounts or fails on the nulls at the end. The symptom appears far from the mapper, and nothing in the domain model suggests the list may be padded.

Take a row with players in columns 1 to 12 and nothing in 13 to 20. Under the present lines the lineup holds twenty entries: indices 0 to 11 are stubs carrying the stored ids, and 12 to 19 are null. What I want is twelve entries, the same list toDao was given when the row was written.

I cannot simply skip every null column. The toModel comment says index i matches column i + 1 and that toDao relies on this when it reads back by index. A lineup may have an empty slot in the middle, for example column 5 empty while 1 to 4 and 6 to 12 are filled. If I dropped that gap, the player from column 6 would move to index 4. On the next save he would be written into column 5, and every later player would shift one column down. Only the empty columns after the last filled one carry no position, because toDao already writes those as null for any list shorter than twenty. Those are the only ones safe to leave out.

So the rule is: read the twenty columns in order, find the last filled one, and convert everything up to and including it. Empty columns before it keep their null entry. With column 5 empty and 1 to 12 filled, the present code gives twenty entries with nulls at index 4 and at 12 to 19. The new code gives twelve entries with a null only at index 4. Saving that list again writes column 5 as null and columns 13 to 20 as null, which is the row we started from.

I have two ways to build this. One is to keep the twenty add calls and afterwards remove null entries from the end of the lineup's list while the last entry is null. That touches a list owned by Lineup. If the list did not start empty, it could also trim entries that were already there before the call. The other way is a small private converter that takes the column values in order, counts back past the trailing empty ones, and returns a fresh list that toModel appends with addAll. I prefer the converter. It works only on values the mapper owns, and it sits beside toPlayer and the toPlayerDao helpers, which are the file's other private player converters. It also replaces twenty near-identical add lines with one call that lists the columns, which is easier to check against the setter list in toDao.

The converter takes the columns as varargs, so the call site stays a plain list of getPlayerDao1 through getPlayerDao20 in column order. I keep that order on purpose. The position of each argument is the column number minus one, matching toDao's "column n takes list index n - 1". The converter scans back from the end with a simple counter and then calls toPlayer for each kept column. So the id-only stub behaviour and the null-for-null rule stay the same for every entry that remains. It needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

Edge cases. If all twenty columns are empty, the counter reaches zero and the lineup gets an empty list instead of twenty nulls. A team with no players then reads as an empty lineup, and toDao writes that back as twenty null columns, the same row as before. If column 20 is filled, nothing is trimmed and the lineup has twenty entries, exactly as today. So a full roster behaves as before. A row whose only filled column is 3 gives three entries: null, null, then the stub for column 3.

The round trip is not perfect in one corner. toDao cannot tell apart a domain list that ends in null entries and a shorter list. So a lineup stored as three players followed by a null comes back with three entries. I think that is the right reading. A trailing null in the domain list carries no player, and the row has no way to record it. I mention it in the toDao comment so the next reader does not expect that null to survive. Entries past index 19 are still not stored, and that limit is unchanged.

Callers will notice one difference: a loaded lineup's size now follows the last filled column instead of always being 20. That difference is the point of the task. The stars, the waived player, the League columns and the tactic settings are not affected, and toDao writes exactly the same columns as before for every input.

Three comments need updating so they stay true. The comment above the player block in toModel must no longer say it appends twenty entries, and it should state the trimming rule together with the index rule it keeps. The toDao comment about a twelve-player lineup should say that such a row reads back as twelve entries. The file's header comment says toModel groups the twenty numbered player columns into the lineup. It should say that it groups them up to the last filled one, so a reader of the summary is not misled about the list length.

A test should pin down the cases above. A row with columns 1 to 12 filled gives a lineup of size 12 whose ids match the columns in order. A row with column 5 empty and 1 to 12 filled gives size 12 with a null only at index 4. A row with no player columns gives an empty lineup. A row with column 20 filled gives twenty entries. A round trip through toDao and toModel for a twelve-player team should give back the same ids at the same indices, and toDao of the reloaded team should produce the same twenty column values as the first save.

@@ -1,7 +1,8 @@
 /*
  * Converts between the domain Team and its flat storage row TeamDao in both directions. toModel
  * groups the row's record and playoff columns into a new League. It groups the tactic settings,
- * two stars and twenty numbered player columns into a new Lineup, and toDao spreads them back out.
+ * two stars and the numbered player columns up to the last filled one into a new Lineup, and
+ * toDao spreads them back out over all twenty columns.
  * Each player reference, including the stars and the waived player, crosses over as a stub
  * carrying only the id, built by the private player converters. Both directions return null for
  * null input.
@@ -15,6 +16,7 @@
 import com.welrimex.btmanager.gameDomain.model.base.League;
 import com.welrimex.btmanager.gameDomain.model.base.Lineup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamMapper extends AbstractMapper<Team, TeamDao> {
@@ -69,29 +71,32 @@
             lineup.setShotTriplePercent(teamDao.getShotTriplePercent());
             lineup.setStar1(toPlayer(teamDao.getStar1()));
             lineup.setStar2(toPlayer(teamDao.getStar2()));
-            // Columns are appended in order 1 to 20, and an empty column still adds a null entry,
-            // so this appends twenty entries. On a list that starts empty, index i matches column
-            // i + 1, which toDao relies on when it reads back by index.
-            lineup.getPlayers().add(toPlayer(teamDao.getPlayerDao1()));
-            lineup.getPlayers().add(toPlayer(teamDao.getPlayerDao2()));
-            lineup.getPlayers().add(toPlayer(teamDao.getPlayerDao3()));
-            lineup.getPlayers().add(toPlayer(teamDao.getPlayerDao4()));
-            lineup.getPlayers().add(toPlayer(teamDao.getPlayerDao5()));
-            lineup.getPlayers().add(toPlayer(teamDao.getPlayerDao6()));
-            lineup.getPlayers().add(toPlayer(teamDao.getPlayerDao7()));
-            lineup.getPlayers().add(toPlayer(teamDao.getPlayerDao8()));
-            lineup.getPlayers().add(toPlayer(teamDao.getPlayerDao9()));
-            lineup.getPlayers().add(toPlayer(teamDao.getPlayerDao10()));
-            lineup.getPlayers().add(toPlayer(teamDao.getPlayerDao11()));
-            lineup.getPlayers().add(toPlayer(teamDao.getPlayerDao12()));
-            lineup.getPlayers().add(toPlayer(teamDao.getPlayerDao13()));
-            lineup.getPlayers().add(toPlayer(teamDao.getPlayerDao14()));
-            lineup.getPlayers().add(toPlayer(teamDao.getPlayerDao15()));
-            lineup.getPlayers().add(toPlayer(teamDao.getPlayerDao16()));
-            lineup.getPlayers().add(toPlayer(teamDao.getPlayerDao17()));
-            lineup.getPlayers().add(toPlayer(teamDao.getPlayerDao18()));
-            lineup.getPlayers().add(toPlayer(teamDao.getPlayerDao19()));
-            lineup.getPlayers().add(toPlayer(teamDao.getPlayerDao20()));
+            // Columns are read in order 1 to 20. Empty columns after the last filled one are left
+            // out, so a row with players in columns 1 to 12 gives twelve entries, just as toDao
+            // wrote it from a twelve-player lineup. An empty column before a filled one still adds
+            // a null entry, so on a list that starts empty index i matches column i + 1, which
+            // toDao relies on when it reads back by index.
+            lineup.getPlayers().addAll(toPlayers(
+                    teamDao.getPlayerDao1(),
+                    teamDao.getPlayerDao2(),
+                    teamDao.getPlayerDao3(),
+                    teamDao.getPlayerDao4(),
+                    teamDao.getPlayerDao5(),
+                    teamDao.getPlayerDao6(),
+                    teamDao.getPlayerDao7(),
+                    teamDao.getPlayerDao8(),
+                    teamDao.getPlayerDao9(),
+                    teamDao.getPlayerDao10(),
+                    teamDao.getPlayerDao11(),
+                    teamDao.getPlayerDao12(),
+                    teamDao.getPlayerDao13(),
+                    teamDao.getPlayerDao14(),
+                    teamDao.getPlayerDao15(),
+                    teamDao.getPlayerDao16(),
+                    teamDao.getPlayerDao17(),
+                    teamDao.getPlayerDao18(),
+                    teamDao.getPlayerDao19(),
+                    teamDao.getPlayerDao20()));
             team.setLineup(lineup);
         }
 
@@ -146,8 +151,9 @@
             teamDao.setStar2(toPlayerDao(team.getLineup().getStar2()));
 
             // Column n takes list index n - 1. For a lineup of 12 players, columns 1 to 12 get ids
-            // and 13 to 20 become null. A null entry inside the list also yields a null column,
-            // and entries past index 19 are not stored.
+            // and 13 to 20 become null, and toModel reads that row back as twelve entries. A null
+            // entry inside the list also yields a null column; null entries at the end of the list
+            // are therefore not kept on reading back. Entries past index 19 are not stored.
             teamDao.setPlayerDao1(toPlayerDao(team.getLineup().getPlayers(), 0));
             teamDao.setPlayerDao2(toPlayerDao(team.getLineup().getPlayers(), 1));
             teamDao.setPlayerDao3(toPlayerDao(team.getLineup().getPlayers(), 2));
@@ -208,4 +214,23 @@
 
         return player;
     }
+
+    /**
+     * Converts the numbered player columns in order, leaving out the empty columns at the end so
+     * the list is as long as the lineup that was stored. An empty column before the last filled
+     * one still gives a null entry, keeping each player at the index of its column.
+     */
+    private List<Player> toPlayers(PlayerDao... columns) {
+        int size = columns.length;
+        while (size > 0 && columns[size - 1] == null) {
+            size--;
+        }
+
+        List<Player> players = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            players.add(toPlayer(columns[i]));
+        }
+
+        return players;
+    }
 }
